The list adapter tests check each adapter in only one direction. Rows are recycled from a richer item to a plainer one, but never back again, so an adapter that only ever clears the path colour, star shift, image, share button or grey photo filter would still pass. The click checks read sticky events from the default bus that nothing ever clears, so a stale event from an earlier test could satisfy them. Child counts, `setEvents` with a different list and adapters over empty lists are not covered at all. These tests should pin all of that down.

The file builds rows from three adapters over the sample data and walks a recycled row from one item to the next. In the agenda test the row goes from the favourite, path-coloured opening keynote to the second event of day one. That event has no info line, a transparent background, an empty path name and no translation. The test then moves to day two. The news test goes from item 0, which is bold, has the news colour and shows its image and share button, to item 2, which has the Facebook colour and hides both. The user test goes from an unblocked user to a blocked one. Each walk runs only one way.

A walk that only goes from "set" to "cleared" proves that an adapter resets state, but not that it sets it again on a row that arrives cleared. The agenda test gets halfway there: the info line is hidden and then shown again for day two. The path colour, path name and star shift are never restored on a recycled row. The same holds for the news image and share button and for the user photo's colour filter. An adapter that wrote `View.GONE` or a null filter only in some branch and never wrote the opposite would still pass every check as written.

The second weakness is the click checks. `shoutboxUserRows` clicks the photo and reads `getStickyEvent(ShowUserProfileEvent.class)` from `EventBus.getDefault()`. `newsRows` does the same with `ShareNewsEvent`. Nothing removes sticky events, and the default bus is a process-wide singleton. Suppose a `ShowUserProfileEvent` for "u1" is already sticky, from another test on the same bus or from an earlier run of this method. If the photo's listener were missing, the assertion would still read "u1" and pass. So as the lines stand, the click check cannot show that the click did anything.

My fix for the bus is to call `removeAllStickyEvents()` in `setUp`, and again in a new `@After` method so this class leaves nothing behind for others. Right before each click, I assert that the sticky event is null. That assertion documents the precondition and fails loudly if some adapter posts during `getView`. Clearing in `setUp` alone would do for this class. The tear-down costs one line and stops these clicks from leaking into other test classes, which probably share the default bus too. I need `org.junit.After` for that, so the import goes in next to `Before`. The header comment says clicks are checked through sticky events; I extend it to say they are cleared around each test, and that rows drawn back show the earlier item whole.

For the agenda, after the existing day-two checks, I draw child (0, 0) back over the same row. Everything expected there already stands in the test. The title is "Opening keynote". The info is "Main hall | Bob Abe, Ann Zed, Zoe Adams" and it is visible again. The background is `Color.parseColor("#1e88e5")`, the path name is "Business", and the translation equals the `favourite_event_star_without_margins_size` dimension. Before the change, the last row drawn is (1, 1) and the test stops there. After it, the same row passes through the cleared state of (0, 1) and must come back fully dressed. I also keep the (1, 1) row in `row` rather than discarding it, so the return trip really starts from the last row drawn.

The grouping loop already builds an events list per day, but only the group count is checked, and only after `setEvents`. I keep a parallel list of per-day sizes while grouping. Right after the first group view, I assert that `getGroupCount()` equals `days.size()` and that `getChildrenCount(i)` equals each stored size. That shows the adapter keeps every event it was handed and does not drop or merge days. I repeat the child counts after `setEvents(days)`. The existing comment says the same list "stays whole", but until now only the group count backed that up. A child row drawn from the re-handed list must still read "Opening keynote".

`setEvents` has only ever been given the list the adapter already holds. I add a call with a fresh `ArrayList` copy of `days.subList(0, 1)`. The copy matters. If the adapter stores the caller's list and empties it before refilling, a bare sub-list view would be cleared through its backing list, and the test would fail for a reason unrelated to the adapter. With the copy, the expected values follow from the data: one group, as many children as day one had, and a group header that still reads "Day 1 // 6/10/30". Under the present lines none of this is checked. A `setEvents` that appended rather than replaced would leave three groups after this call.

For news, after item 2 I draw item 0 back over the row. I expect "Welcome", bold style, the `news_news` colour, and both the image and the share button visible. The share button needs its own visibility check because item 2 hid it. I also compare `getCount()` with the size of the list handed in. I take that size from the test's own list, so the expected count never has to be written out.

The share click deserves a stronger check than one item. I loop over every news item, drawing each into the same recycled row. Wherever the share button is visible, I remove any `ShareNewsEvent`, click, and compare the posted news title with `news.get(i).getTitle()`. This catches a listener bound once at inflation that keeps sharing whichever item first owned the row. I compare titles rather than identity, because the event might carry a copy. I skip hidden buttons rather than clicking them. `performClick` does fire on a gone view, and what an adapter does with a hidden button is not something this test should assert.

For users, after the blocked row I draw user 0 back into the same row. The name must read "Ann Zed" again, and the photo's colour filter must be null again. The photo reference is the one kept from the first row, and the existing comment already says later assertions depend on the row being reused, so the check is valid. I then remove the sticky profile event, click the photo, and expect "u1". I do not click the blocked user's photo. Whether a blocked user's profile opens is not something the visible lines settle, and clearing the event first would turn a silent no-op into a null-pointer failure. `getCount()` must equal the number of users read from `Database`.

The last addition is a small test over empty lists. The agenda adapter over an empty day list reports zero groups. The news adapter reports a count of zero and `isEmpty()`. The shoutbox user adapter reports a count of zero. This settles that an adapter handed nothing neither throws in its constructor nor falls back to items it might fetch itself. The three constructors are called with the same argument shapes the other tests use, only with empty typed lists.

A few edge cases shape the details. The `Typeface` check on item 0 stays safe after item 2, because item 0 is bold and must carry a typeface. `assertEquals` on counts casts the stored `Integer` to `int`, so the call resolves to the long overload, as the existing `assertEquals(2, adapter.getGroupCount())` does. The loops use the test's own list sizes, so if the sample data gains items, nothing hard-coded goes stale.

Nothing in the adapters or in the data changes. Every existing assertion stays, in the same order, with the same expected values. The additions either revisit states the test already names or derive their expectations from the lists it builds. What the test should now pin down is that each adapter sets, as well as clears, what it owns, and that each click posts a fresh event for the row's current item.

@@ -2,8 +2,10 @@
  * Builds rows from the agenda, news and shoutbox user adapters over items Database holds after
  * TestSetup.init, and checks their texts, colours, visibility and click events. Later rows are
  * fetched with the previous row as convertView, so the tests also show that each adapter resets
- * what an earlier item set. Clicks are checked through sticky events on the default EventBus. The
- * ImageLoader singleton is initialised only once, since it outlives each test.
+ * what an earlier item set, and rows drawn back over a later item show the earlier one whole again.
+ * Clicks are checked through sticky events on the default EventBus, which are cleared before and
+ * after each test so that a click must post its own event to pass. The ImageLoader singleton is
+ * initialised only once, since it outlives each test.
  */
 package us.elrotro.conferenceapp2;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,14 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
+        // Sticky events outlive a test on the default bus, so a click check could otherwise pass
+        // on an event posted earlier.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -95,6 +106,8 @@
         // Groups events under each day by matching an event's "dayId" to the day's "id", keeping
         // the order Database gives. A day with no events gets an empty list.
         List<DayEventsObject> days = new ArrayList<>();
+        // How many events each day got, in day order, to check the adapter's child counts against.
+        List<Integer> eventCounts = new ArrayList<>();
         for (JSONObject day : Database.getInstance().getItems("days")) {
             List<EventModel> events = new ArrayList<>();
             for (JSONObject event : Database.getInstance().getItems("events")) {
@@ -103,6 +116,7 @@
                 }
             }
             days.add(new DayEventsObject(new DayModel(day), events));
+            eventCounts.add(events.size());
         }
         // Logging in as u1 and saving its favourite e1 happens before the adapter is built, so the
         // first event's row shows the star.
@@ -111,6 +125,11 @@
         EventsExpandableListAdapter adapter = new EventsExpandableListAdapter(context, days);
 
         assertEquals("Day 1 // 6/10/30", text(adapter.getGroupView(0, false, null, parent), R.id.name));
+        // Each day lists exactly as many events as were grouped under it.
+        assertEquals(days.size(), adapter.getGroupCount());
+        for (int i = 0; i < eventCounts.size(); i++) {
+            assertEquals((int) eventCounts.get(i), adapter.getChildrenCount(i));
+        }
         View row = adapter.getChildView(0, 0, false, null, parent);
         assertEquals("Opening keynote", text(row, R.id.title));
         // Sorted by sort, then by last name.
@@ -137,11 +156,32 @@
         row = adapter.getChildView(1, 0, false, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
         assertEquals("Room B", text(row, R.id.info));
-        assertEquals("Zoe Adams", text(adapter.getChildView(1, 1, false, row, parent), R.id.info));
+        row = adapter.getChildView(1, 1, false, row, parent);
+        assertEquals("Zoe Adams", text(row, R.id.info));
+        // Drawing the first event back over the same row restores everything the second event of
+        // the first day cleared: the speakers, the path colour and name, and the star's shift.
+        row = adapter.getChildView(0, 0, false, row, parent);
+        assertEquals("Opening keynote", text(row, R.id.title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+        assertEquals("Main hall | Bob Abe, Ann Zed, Zoe Adams", text(row, R.id.info));
+        assertEquals(Color.parseColor("#1e88e5"), color(row.findViewById(R.id.background_layout)));
+        assertEquals("Business", text(row, R.id.info_path));
+        assertEquals(context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size),
+                row.findViewById(R.id.content_layout).getTranslationX(), 0);
         // The same list handed again stays whole.
         adapter.setEvents(days);
-        // The sample configuration has two days.
+        // The sample configuration has two days, each still with all its events.
         assertEquals(2, adapter.getGroupCount());
+        for (int i = 0; i < eventCounts.size(); i++) {
+            assertEquals((int) eventCounts.get(i), adapter.getChildrenCount(i));
+        }
+        assertEquals("Opening keynote", text(adapter.getChildView(0, 0, false, row, parent), R.id.title));
+        // A shorter list replaces the days rather than adding to them. It is a copy, so nothing the
+        // adapter does to its old list can reach it.
+        adapter.setEvents(new ArrayList<>(days.subList(0, 1)));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals((int) eventCounts.get(0), adapter.getChildrenCount(0));
+        assertEquals("Day 1 // 6/10/30", text(adapter.getGroupView(0, false, null, parent), R.id.name));
     }
 
     @Test
@@ -162,6 +202,7 @@
         assertEquals(context.getDrawable(R.drawable.news_icon_news).getConstantState(),
                 row.findViewById(R.id.logo).getBackground().getConstantState());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(ShareNewsEvent.class));
         row.findViewById(R.id.share_button).performClick();
         // Tapping share posts a sticky ShareNewsEvent carrying the row's news item.
         assertEquals("Welcome", EventBus.getDefault().getStickyEvent(ShareNewsEvent.class).getNews().getTitle());
@@ -176,6 +217,30 @@
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
         assertFalse(adapter.isEnabled(2));
+        assertEquals(news.size(), adapter.getCount());
+
+        // Item 0 drawn back over the row item 2 left shows its bar colour, bold title, image and
+        // share button again.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Welcome", text(row, R.id.name));
+        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.name)).getTypeface().getStyle());
+        assertEquals(context.getResources().getColor(R.color.news_news), color(row.findViewById(R.id.bar)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.share_button).getVisibility());
+
+        // Every shown share button shares the item the row was last drawn for, not one the row
+        // held before.
+        for (int i = 0; i < news.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            View share = row.findViewById(R.id.share_button);
+            if (share.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            EventBus.getDefault().removeStickyEvent(ShareNewsEvent.class);
+            share.performClick();
+            assertEquals(news.get(i).getTitle(),
+                    EventBus.getDefault().getStickyEvent(ShareNewsEvent.class).getNews().getTitle());
+        }
     }
 
     @Test
@@ -194,6 +259,7 @@
         // An unblocked user's photo has no colour filter, and tapping it posts a sticky
         // ShowUserProfileEvent with the user's id.
         assertNull(photo.getColorFilter());
+        assertNull(EventBus.getDefault().getStickyEvent(ShowUserProfileEvent.class));
         photo.performClick();
         assertEquals("u1", EventBus.getDefault().getStickyEvent(ShowUserProfileEvent.class).getUserId());
 
@@ -201,5 +267,27 @@
         assertEquals("Bob Abe", text(row, R.id.user_name));
         // A blocked user is grey.
         assertNotNull(photo.getColorFilter());
+        assertEquals(users.size(), adapter.getCount());
+
+        // Drawing the unblocked user back over the same row clears the grey filter, and the photo
+        // again opens that user's profile.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Ann Zed", text(row, R.id.user_name));
+        assertNull(photo.getColorFilter());
+        EventBus.getDefault().removeStickyEvent(ShowUserProfileEvent.class);
+        photo.performClick();
+        assertEquals("u1", EventBus.getDefault().getStickyEvent(ShowUserProfileEvent.class).getUserId());
+    }
+
+    @Test
+    public void emptyLists() {
+        // Adapters handed nothing report nothing, rather than failing or showing stored items.
+        assertEquals(0, new EventsExpandableListAdapter(context, new ArrayList<DayEventsObject>()).getGroupCount());
+        NewsListAdapter news = new NewsListAdapter(context, new ArrayList<NewsModel>(), ImageLoader.getInstance(), options);
+        assertEquals(0, news.getCount());
+        assertTrue(news.isEmpty());
+        ShoutboxFilterUserListAdapter users = new ShoutboxFilterUserListAdapter(context, new ArrayList<UserModel>(),
+                ImageLoader.getInstance(), options);
+        assertEquals(0, users.getCount());
     }
 }
